Section headers scroll away together with the row they belong to. In a long section the user soon sees only rows, with no hint of which section they are in.

Let a screen ask for the header of the section being read to stay at the top edge of the list until the next section's header pushes it out. This has to be opt-in: lists that do not ask for it keep today's look, and existing construction calls keep working. Horizontal lists, reversed lists and themes with transparent headers need no pinned header.

At present a header exists on screen only as part of its row. The drawing code translates the canvas to the row's left edge and to view.top minus the header's measured height, so the header moves exactly as the row moves. Once the row is far enough above the list's top edge, its header is outside the visible area too, and no other code in the class summary paints a caption anywhere else. The need follows directly from that: the caption is tied to one row, while the section it names can be many rows long.

The information for a better answer is already in the class. It holds the map from adapter position to caption, so the section of any row is the nearest key at or below that row's position. That makes this decoration the right place for the behaviour. An adapter or a separate overlay view would have to duplicate the caption map and the measuring of the header. Item decorations also have a hook for this, onDrawOver, which runs after the rows are painted. Painting the pinned header in onDraw would not do, since the rows would then cover it.

I make it a constructor option, pinCurrentHeader, that is false by default. UserPickerAdapter builds the decoration with just a context and its headers, and that call has to compile and behave as it does now. I also put JvmOverloads on the constructor so that a two-argument call from Java, if there is one, still finds its signature. With the option off, onDrawOver returns right after the super call.

The key decision is how to find the current section. I look at the decorated top of each child, which is the row's top minus the space reserved above it, and compare it with the list's top padding. The highest adapter position whose decorated top is at or above that edge is the row that has most recently reached the top. From there I step down through the positions until one is a key in headers. Taking the first partly visible row instead would go wrong in a vertical grid, where a section can start in the middle of a line and several cells share one top.

The same pass over the children gives the push-out. Any header row whose decorated top is still below the edge is a candidate for the next header, and I keep the smallest such top. The pinned header's top is then the smaller of the edge and that value minus the pinned header's own height. If no further header is among the children, the value stays at Int.MAX_VALUE and the edge always wins.

Take a list without top padding, headers 60 px high, and sections starting at positions 0 and 10. Suppose row 0 is scrolled to top -200 and is still a child. The present lines draw its header from -260 to -200, so nothing of it is seen. With pinning on, and no other header row near, the caption of position 0 is also drawn from 0 to 60. Now scroll until row 10 has its top at 100. Its own header is drawn from 40 to 100, as today. The pinned one gets the smaller of 0 and 40 minus 60, which is -20, so it covers -20 to 40 and the two touch without overlapping. When row 10's decorated top reaches 0, position 10 becomes the current section and its pinned header lands exactly on its own inline header, so the handover has no jump.

The header view is shared, so its caption and size must be set right before it is painted. The row loop already does this inline, and the pinned header needs the same steps with a different width. I move them into prepareHeader, which takes a position and a width, and the row loop passes view.measuredWidth as before, so the inline headers come out the same. The pinned header uses the layout manager's width less the side padding, because it stands for the whole list and not for one grid cell. It has to be prepared after the pass over the children and before its height is read.

Some cases should pin nothing. If no row has reached the edge, the position stays at NO_POSITION, the downward range is empty and the method returns. The same happens when the rows at the top come before the first key. A row that is being removed and reports NO_POSITION cannot become the top row, because maxOf keeps any real position found.

A reversed list is left out on purpose: the rows of a section lie above its header there, so holding that header at the top edge would be misleading. Horizontal lists and layout managers that are not linear return as well. Transparent headers are the other exclusion. Rows slide underneath a pinned header, and with a see-through background the caption would mix with the row text. For all other themes this relies on the header layout having an opaque background, which it probably has but which still has to be checked before a screen turns the option on.

There are limits I accept. The pinned header is only painted, so a tap on it goes to the row beneath, just as an inline header takes no taps of its own. If another decoration also reserves space above a header row, the push-out starts a little early, because the decorated top includes that space. Both seem fine for an optional visual aid.

A test should record where headers are painted for known row tops. It should pin down that the default paints no extra header, that a section scrolled past its first row shows its caption at the top padding, and that the pushed position in the example is -20. It should also cover the exact handover at the edge, rows before the first header, a vertical grid with a section starting in mid-line, and no pinned header in reversed lists or with transparent headers.

@@ -2,7 +2,8 @@
  * Draws caption headers above chosen rows of a RecyclerView, with rows picked by adapter position.
  * One inflated header view is reused for every header. getItemOffsets sets a row's caption,
  * measures the view and reserves its height above the row. onDraw then re-measures it for each
- * visible header row and paints it into that gap. Because the view is shared, its caption and size
+ * visible header row and paints it into that gap. On request onDrawOver also keeps the current
+ * section's header at the top edge of the list. Because the view is shared, its caption and size
  * must be set again right before each measure or draw.
  */
 package ui.headers
@@ -26,8 +27,16 @@
 
 /**
  * Draws section header texts above the items at the positions given in headers.
+ *
+ * With pinCurrentHeader set, the header of the section at the top of the list stays at the top edge
+ * until the next header pushes it out. This applies to vertical lists that are not reversed, and
+ * not to themes with transparent headers.
  */
-class SectionHeaderDecoration(private val context: Context, private val headers: Map<Int, String>) : RecyclerView.ItemDecoration() {
+class SectionHeaderDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val headers: Map<Int, String>,
+    private val pinCurrentHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Inflated without a parent, so it is never attached; it is only measured, laid out and drawn
@@ -36,6 +45,16 @@
     private val headerView: View = LayoutInflater.from(context)
         .inflate(R.layout.view_header, null, false)
     private val captionView: TextView = headerView.findViewById(R.id.header_caption)
+
+    /**
+     * Puts the caption for the given position into the shared view and sizes the view to the given
+     * width and the height that this caption needs.
+     */
+    private fun prepareHeader(position: Int, width: Int) {
+        captionView.text = headers[position]
+        headerView.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
+        headerView.layout(0, 0, width, headerView.measuredHeight)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -74,16 +93,9 @@
         ViewGroupUtils.children(parent).forEach { view ->
             val position = parent.getChildAdapterPosition(view)
             if (headers.containsKey(position)) {
-                captionView.text = headers[position]
                 // Measured again because the shared view may still hold the size of another
                 // caption or of the pass in getItemOffsets.
-                val widthSpec = makeMeasureSpec(view.measuredWidth, EXACTLY)
-                val heightSpec = makeMeasureSpec(0, UNSPECIFIED)
-                headerView.measure(widthSpec, heightSpec)
-                headerView.layout(
-                    0, 0, view.measuredWidth,
-                    headerView.measuredHeight
-                )
+                prepareHeader(position, view.measuredWidth)
                 canvas.save()
                 // Moves the origin to the row's left edge and one header height above its top,
                 // into the reserved gap. For example, a row at top 500 with a 60 px header is
@@ -95,4 +107,38 @@
             }
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        // Rows scroll beneath the pinned header, so a transparent one would be hard to read.
+        if (!pinCurrentHeader || ThemeUtils.hasTransparentHeaders(context)) {
+            return
+        }
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        // In a reversed list the rows of a section lie above its header, so pinning makes no sense.
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL || layoutManager.reverseLayout) {
+            return
+        }
+        val edge = parent.paddingTop
+        var topPosition = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
+        ViewGroupUtils.children(parent).forEach { view ->
+            val position = parent.getChildAdapterPosition(view)
+            // The decorated top includes the gap reserved for the row's own header.
+            val top = layoutManager.getDecoratedTop(view)
+            if (top <= edge) {
+                topPosition = maxOf(topPosition, position)
+            } else if (headers.containsKey(position)) {
+                nextHeaderTop = minOf(nextHeaderTop, top)
+            }
+        }
+        val sectionStart = (topPosition downTo 0).firstOrNull { headers.containsKey(it) } ?: return
+        prepareHeader(sectionStart, layoutManager.width - parent.paddingLeft - parent.paddingRight)
+        // The next header pushes the pinned one up as soon as the two would overlap.
+        val pinnedTop = minOf(edge, nextHeaderTop - headerView.measuredHeight)
+        canvas.save()
+        canvas.translate(parent.paddingLeft.toFloat(), pinnedTop.toFloat())
+        headerView.draw(canvas)
+        canvas.restore()
+    }
 }
